An INSERT whose source gives no values at all (the default-values form, where the source returns nothing instead of a column list and rows) cannot run today. The statement fails with a NullPointerException before anything is inserted. Such a statement should insert exactly one row in which every column takes its default. Triggers should fire as for any other insert, and the result should be a count of 1. Callers that call callInsert directly with no values should get the same behaviour instead of a crash. Every other insert should behave exactly as it does now.

In run, columnsAndSource.run(checking) returns either a two-element pair or null. Element 0 of the pair is the column list and element 1 holds the rows. There is already a branch for the null result, which calls callInsert with null column indexes and null values. So the null case is known to the code, and it most probably comes from a source that carries no values of its own, such as the default-values form. That branch can never work.

On the first run, initialized is 0. The setup block reads columnsSpecifiedArray[0] right after the source is evaluated, so a null result throws a NullPointerException there. initialized = -1 is never reached, so every later run of the same statement fails the same way. Even without that block, callInsert starts with values.length and would throw on the null values it is handed. The result is that the form is parsed and checked by syntaxChecking but can never be executed.

What the statement should do is well defined. It inserts one row, the row names no column, and every column gets its default. callInsert already does the defaulting. For each row it asks getDefaultValueGetter(tableName).addDefaultValues(columnIndexes, row, context) to complete the column indexes and values, and it uses the pair returned from there. So an empty column index array plus a single empty row is the natural way to say "one row, nothing given". addDefaultValues probably fills in every column of the table in that case, as it does for any column a column list leaves out. That still has to be checked against the default value getter, and a test should pin it down.

I keep the fix in this class rather than making the source return a synthetic pair such as {null, {{}}}. A pair with a null column list would send the setup block down the getUserColumnIndexes path. That path expects a value for every user column, so the DSE214 length check in callInsert would refuse the empty row. The empty-row meaning belongs to the insert, not to the source.

I also do not want run to skip the insert and return 0 for a null source. That would silently drop a statement that the user meant to insert a row with.

The plan is a shared empty index array, NO_COLUMNS, declared next to columnIndexes, and a small private method, defaultValuesRow, returning one row that holds no value. In run's setup block, a null source now sets columnIndexes to NO_COLUMNS before the existing test of element 0. The old test becomes an else-if, so the pair cases keep their present mapping. The null branch further down then passes NO_COLUMNS and defaultValuesRow() to callInsert, instead of null and null.

callInsert is public, so a caller outside run could also hand it null values. I make callInsert itself treat null values as that same single default row and replace columnIndexes with NO_COLUMNS in that case. The branch in run and a direct caller then behave alike. The substitution happens before the length loop, so the DSE214 check compares 0 with 0 and passes. Rows that are actually given keep the check exactly as it is.

Take a table with user columns id (default 0) and name (default 'x') and a statement with no values. Today the first run throws a NullPointerException at columnsSpecifiedArray[0], no trigger fires, and nothing is inserted. After the change the first run sets columnIndexes to the empty array and sets initialized to -1. callInsert then gets one empty row. The before triggers fire once, and addDefaultValues probably yields indexes for id and name with values 0 and 'x'. Those are converted to the column types, sizes and scales, the row goes through dataTriggerTable.insert, one event is added, the after triggers fire, and the result is Integer 1. A second run of the same statement takes the same path without redoing the setup.

The other sources are untouched. For a statement with a column list (b, a) and the rows {{1, 2}}, element 0 is non-null. columnIndexes still comes from getColumnIndexes in the listed order, the rows still go through the Object[] or _TableRetriever branch, and the count is 1 as before. A statement without a column list still takes the getUserColumnIndexes path.

Other details hold as well. A clone copies neither initialized nor columnIndexes, so a cloned default-values statement repeats the first-run setup and lands on NO_COLUMNS again. getParameters and getParameterInfo still go through columnsAndSource, and a source without values presumably reports no parameters, so nothing changes there. The session handling in callInsert is unchanged: a child session is still committed with events notified on success and rolled back on a DatabaseException. The shared empty array has no elements, so sharing it across statements carries no state.

Three comments go stale, and I correct them. The class header says every run passes the rows to callInsert, so I add that a source giving no values inserts a single row of defaults. The comment describing what the source returns gains the null case. The callInsert documentation now says what null values mean, since that is the one behaviour a direct caller will notice.

A test should run a default-values insert twice on the same statement object and expect Integer 1 each time, with the before and after statement triggers fired once per run. It should check that the stored row holds each column's default, and that a direct callInsert with null values inserts one default row. It should also confirm that a row of the wrong length still gives DSE214 before anything is inserted.

@@ -5,7 +5,8 @@
  * name and loads the column characteristics. It then fetches the trigger tables and maps the
  * columns to indexes, after which initialized is -1 and this setup stays fixed. Every run then
  * evaluates columnsAndSource and passes the rows to callInsert, which returns the number of rows
- * inserted. getParameterInfo reads columnCharacteristics, so syntaxChecking must run before it.
+ * inserted. A source that gives no values at all inserts a single row in which every column takes
+ * its default. getParameterInfo reads columnCharacteristics, so syntaxChecking must run before it.
  */
 package com.daldalix.database.sql;
 
@@ -90,6 +91,11 @@
    * The target column position of each value in a row, in the order the values come.
    */
   int[] columnIndexes;
+  /**
+   * The column indexes of a row that gives no values: none, so that every column takes its
+   * default.
+   */
+  private static final int[] NO_COLUMNS = new int[0];
   public Object run(Object myObj) throws DException{
     StatementExecutionContext context = (StatementExecutionContext)myObj;
     _RunTimeVariables runTimeVariablesDefaultTime = context.getRunTimeVariables();
@@ -106,12 +112,17 @@
     SyntaxChecking checking = new SyntaxChecking(nonMeta, columnCharacteristics);
     // The source returns a pair. Element 0 holds the listed column names, or null when none were
     // listed. Element 1 holds the rows, either as a _TableRetriever or as an Object[] in which
-    // each entry is one row's values.
+    // each entry is one row's values. A source that gives no values at all returns null instead
+    // of a pair.
     Object[] columnsSpecifiedArray = (Object[])columnsAndSource.run(checking);
     Object insertedValue =null;
 
     if ( initialized == 0 ){
-      if (columnsSpecifiedArray[0]==null){
+      if (columnsSpecifiedArray == null){
+        // No column is named, so every column of the single row takes its default.
+        columnIndexes = NO_COLUMNS;
+      }
+      else if (columnsSpecifiedArray[0]==null){
        // With no column list, the count of indexes over all column names goes to
        // SystemFieldsCharacteristics.getUserColumnIndexes, and its result gives the columns the
        // values fill.
@@ -128,7 +139,7 @@
     }
 
     if (columnsSpecifiedArray == null) {
-      insertedValue = callInsert(dataTriggerTable,statementTriggerTable,null, null, context,columnCharacteristics);
+      insertedValue = callInsert(dataTriggerTable,statementTriggerTable,NO_COLUMNS, defaultValuesRow(), context,columnCharacteristics);
     }
     else if (columnsSpecifiedArray[1] instanceof _TableRetriever){
           _TableRetriever tt1 = (_TableRetriever)columnsSpecifiedArray[1];
@@ -159,10 +170,19 @@
   }
 
 
+  /**
+   * The rows of a source that gives no values: one row holding no value, to go with NO_COLUMNS.
+   */
+  private Object[] defaultValuesRow(){
+    return new Object[]{ new Object[0] };
+  }
+
  /**
   * Fires the statement-level before triggers, inserts each row through the data triggers, then
   * fires the after triggers. Returns the number of rows inserted. A row whose length is not that of
-  * columnIndexes refuses the statement before any row is inserted (DSE214).
+  * columnIndexes refuses the statement before any row is inserted (DSE214). Null values stand for
+  * a source that gives no values at all: a single row is inserted in which every column takes its
+  * default, whatever columnIndexes holds.
   */
  public Object callInsert(DataTriggerTable dataTriggerTable,
                           StatementTriggerTable statementTriggerTable,
@@ -170,6 +190,10 @@
                           Object [] values,
                           StatementExecutionContext context,
             _ColumnCharacteristics columnCharacteristics) throws DException {
+   if (values == null) {
+     columnIndexes = NO_COLUMNS;
+     values = defaultValuesRow();
+   }
    for (int index = 0; index < values.length; index ++) {
      if (((Object[])values[index]).length != columnIndexes.length) {
        throw new DException("DSE214", null);
